In edit mode, the coupon list can only be selected one tap at a time or all at once, so picking or clearing a run of neighbouring coupons takes a tap on each. Let a long press on a second coupon give the whole run, from the last tapped coupon through the pressed one, the state the last tap left: selected or unselected. It should work up or down the list and report the new count once. With no earlier tap to start from, or on that same coupon, a long press should keep acting as a tap. Outside edit mode nothing changes.

In edit mode the row's click listener is the only way to change individual coupons. It removes the coupon's id from `selected`, or adds it if it was not there, redraws that row and passes `selected.size` to `onSelect`. The other tool is `setSelectAll`, which clears the set and, when asked, adds every id. Nothing sits between one coupon and all of them, so clearing out a block of eight old coupons costs eight taps.

The row sets no long-click listener, so a long press has no meaning of its own. Android treats a held press on a clickable view without a long-click handler as an ordinary click on release, so today it simply toggles the one coupon. That leaves the gesture free, and long press to extend a selection is a familiar one. I have to be careful about what a long press already does, though, because somebody who presses slowly relies on it without knowing.

A range needs a start, and the natural start is the coupon that was toggled last. I keep its position in `anchorPosition`, with `RecyclerView.NO_POSITION` meaning that there is none. I considered remembering the id instead, since selection is kept by id, but the header comment says that coupons can share an id. An id could then point at several rows, while a range is about places in the list. Appending in `addData` does not move earlier coupons, so a position survives loading another page.

A position goes stale when the list is replaced or shrinks, so it must be forgotten in `setData` and `removeSelected`. It should also go when edit mode ends, because the next editing session should not start from a tap made in the previous one. `setSelectAll` rewrites the whole selection, so the last tap no longer describes anything there either. These are exactly the four places that clear `selected`, so I put both resets in one private function, `clearSelection`, and call it from each. That way the anchor cannot outlive the selection it belongs to.

The next question is what the range does. Always selecting would be the simplest rule, but it would help only half the time. After a select-all, the likely need is to spare a run of coupons, and that means unselecting. So the range takes the state of the anchor coupon: if the last tap selected it, the run is selected, and if the last tap unselected it, the run is unselected. Toggling each coupon in the run would be another option, but on a mixed run it gives a result that the user has to work out row by row.

Take six coupons with ids 11 to 16 at positions 0 to 5 and nothing selected. The user taps position 1 and then holds position 4. Under the present lines the hold ends as a click, so `selected` holds 12 and 15, and `onSelect` hears 1 and then 2. Under the new lines the tap still reports 1, and the long press adds ids 12 to 15, so `onSelect` hears 4.

Now take the same six coupons after `setSelectAll(true)`. Tapping position 4 removes id 15 and reports 5. Holding position 2 today only toggles id 13, which leaves 11, 12, 14 and 16 and reports 4. With the range, the anchor at position 4 is unselected, so ids 13, 14 and 15 all end up unselected. That leaves 11, 12 and 16 and reports 3. This case also runs upwards, which is why the bounds come from `minOf` and `maxOf` and not from the order of the two presses.

Three situations have no usable run: there is no anchor, the pressed coupon is the anchor itself, or `adapterPosition` returns `NO_POSITION` because the row is between layouts. In all three I fall back to the plain toggle, which is what a held press amounts to today. Doing nothing would be worse, because the long press would be consumed and the user would see no response. The tap and this fallback therefore share one function, `toggle`, which does what the click listener does now and also records the anchor.

After a range is applied, the pressed coupon becomes the new anchor. It has just been given the same state as the old anchor, so a further long press continues the run with that state. In the first example, holding position 5 afterwards would add id 16 and report 5.

Redrawing needs a little more thought than it does for a single tap. The tap notifies only its own row, and I leave that alone. For a range, ids can be shared, so a coupon outside the run may change state together with one inside it. I therefore notify all coupon rows from 0 for `coupons.size` items, which leaves out the footer. Redrawing only the run would be slightly cheaper, but it could leave a wrong tick on screen.

The long-click listener returns `false` outside edit mode, so the press is not consumed there and is handled as a click, which also does nothing in that mode. In edit mode it returns `true`, which stops Android from sending a click on release. Without that, the pressed coupon would be toggled again straight after the range was applied. Both listeners read `adapterPosition` at the time of the press, for the reason the present comment gives: the row may have moved since it was bound.

Callers need no change. The constructor and the public functions keep their signatures, and the fragment that owns the adapter already receives the count through `onSelect`. It calls `setEditMode(false)` and also `setSelectAll(false)`, and clearing the anchor twice is harmless. The fragment probably uses the count to update a delete button or a title, so a jump from 1 to 4 should be fine, but that is worth a quick check.

A test should pin down both examples with the ids and the counts passed to `onSelect`, including that a range reports once. It should also cover a long press with no earlier tap, and one on the anchor itself, both of which must toggle that single coupon. Finally, it should tap a coupon, call `setData` with a shorter list and then long-press: the old position must not be used, since it could lie beyond the end of the new list.

@@ -3,6 +3,8 @@
  * count always includes one footer after the coupons. setData replaces the coupons and drops the
  * selection, addData appends, and removeSelected drops every coupon whose id is selected.
  * Selection is kept by id, so coupons that share an id are selected and removed together.
+ * The position of the last toggled coupon is kept too, as the start of a range that a long press
+ * completes; it is forgotten whenever the selection is cleared.
  */
 package com.pelmevex.app21751.fragment.adapter
 
@@ -19,6 +21,8 @@
 /**
  * The user's coupons, then a footer (1103 loading, 1104 more: tapping it asks [onFooterClick], 1105 no more).
  * In edit mode tapping a coupon selects or unselects it and [onSelect] hears how many are selected.
+ * Long-pressing another coupon then gives the whole run between the two, both ends included, the
+ * state of the coupon tapped last, and [onSelect] hears the new count once.
  */
 class CouponListAdapter(
     private val context: Context,
@@ -30,6 +34,11 @@
     private val selected = mutableSetOf<Int>()
     private var editMode = false
     /**
+     * Where a long press starts its range: the coupon toggled last, or the end of the last range.
+     * NO_POSITION when there is none. Appending coupons does not move it.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
      * Starts at 1103; any value other than 1103 or 1104 shows the no-more text.
      */
     private var footerState = 1103
@@ -37,8 +46,9 @@
     fun setData(list: List<CouponEntity.CouponItem>) {
         coupons.clear()
         coupons.addAll(list)
-        // A new list starts with nothing selected, so ids from the old list cannot linger.
-        selected.clear()
+        // A new list starts with nothing selected, so ids and the range start from the old list
+        // cannot linger.
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -56,12 +66,12 @@
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
         // Leaving edit mode drops the selection, so getSelectedIds then returns nothing.
-        if (!editMode) selected.clear()
+        if (!editMode) clearSelection()
         notifyDataSetChanged()
     }
 
     fun setSelectAll(selectAll: Boolean) {
-        selected.clear()
+        clearSelection()
         if (selectAll) coupons.forEach { selected.add(it.id) }
         notifyDataSetChanged()
     }
@@ -71,8 +81,40 @@
 
     fun removeSelected() {
         coupons.removeAll { it.id in selected }
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
         selected.clear()
-        notifyDataSetChanged()
+        anchorPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun toggle(coupon: CouponEntity.CouponItem, position: Int) {
+        // remove returns false when the id was not selected, and then the id is added, so each
+        // call toggles.
+        if (!selected.remove(coupon.id)) selected.add(coupon.id)
+        anchorPosition = position
+        notifyItemChanged(position)
+        onSelect(selected.size)
+    }
+
+    /**
+     * Gives every coupon from the anchor through [position] the anchor's state, in either
+     * direction. Without two different ends there is no range, and [coupon] is just toggled.
+     */
+    private fun applyRange(coupon: CouponEntity.CouponItem, position: Int) {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION || position == anchor) {
+            toggle(coupon, position)
+            return
+        }
+        val ids = coupons.subList(minOf(anchor, position), maxOf(anchor, position) + 1).map { it.id }
+        if (coupons[anchor].id in selected) selected.addAll(ids) else selected.removeAll(ids)
+        anchorPosition = position
+        // A coupon outside the range may share an id with one inside, so all coupons are redrawn.
+        notifyItemRangeChanged(0, coupons.size)
+        onSelect(selected.size)
     }
 
     /**
@@ -113,16 +155,17 @@
         // The tick shows only in edit mode; its picture depends on whether this coupon's id is in
         // the selected set.
         check.setImageResource(if (coupon.id in selected) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect)
+        // Both listeners read adapterPosition at press time, because the row may have moved since
+        // it was bound.
         view.setOnClickListener {
-            if (editMode) {
-                // remove returns false when the id was not selected, and then the id is added, so
-                // each tap toggles.
-                if (!selected.remove(coupon.id)) selected.add(coupon.id)
-                // adapterPosition is read at tap time, because the row may have moved since it was
-                // bound; onSelect then gets the new count.
-                notifyItemChanged(holder.adapterPosition)
-                onSelect(selected.size)
-            }
+            if (editMode) toggle(coupon, holder.adapterPosition)
+        }
+        view.setOnLongClickListener {
+            // There is nothing to select outside edit mode, so the press is not consumed.
+            if (!editMode) return@setOnLongClickListener false
+            applyRange(coupon, holder.adapterPosition)
+            // Consumed, so no click follows on release and toggles the coupon again.
+            true
         }
     }
 
